A device registration never gives up. When the bind request keeps failing or the bind state is never confirmed, the checker thread retries once per second for as long as the process lives. If a request never calls back at all, the thread blocks forever. The caller never learns that registration has failed.

Callers need a way to set an overall time limit for one registration. When that limit passes, they should get exactly one failure report, and nothing should be reported after it. Existing callers that set no limit should keep today's behaviour.

Today the checker thread loops on `step` while `running` is true. In BIND it calls bind(), and in GETBINDSTATE it calls getBindState(). Both methods send one request and then call `lock.wait()` with no bound. After that they pad the round up to `interval` with a second, bounded wait. The loop leaves only two ways. One is the success path in getBindState's onResponse, which clears `running` and sets EXIT. The other is release(). Nothing else stops it.

That causes two problems. First, failure is unbounded. A phone on a network where the cloud host never resolves stays in BIND indefinitely. Each round's onFailed only bumps `bindFailCount` and reports state 25. Second, the unbounded `lock.wait()` depends entirely on a callback arriving. If the HTTP layer drops a request without calling onComplete or onFailed, no one calls wake() and the checker thread hangs.

The same thing happens in getBindState when `deviceId` is empty. In that case no request is sent at all, but the method still reaches `lock.wait()`. In every one of these cases the listener hears nothing, so the caller cannot show an error or try again.

I want an optional deadline per registration. Callers create one instance and then call onRegister, and later release(). The two-argument constructor has to keep working and keep its current meaning. So I keep it and make it delegate to a new three-argument constructor with a timeout of 0. Zero, or any non-positive value, means no limit, so anyone who does nothing still gets the retry-forever behaviour. A timeout only makes sense while a registration is running, so the clock starts in onRegister. That is where a valid bean switches the step to BIND. A second onRegister during a running registration starts a fresh deadline, which fits the way it already resets `bindFailCount`.

I considered counting failed rounds instead of measuring time. The code itself suggests this, because `bindFailCount` is already there. But that counter only counts UnknownHostException, and it resets on every bind response. It also never advances in GETBINDSTATE or when a callback simply never comes. A wall-clock deadline covers all of those cases with one rule.

The deadline has to bound every wait, not just be checked between rounds. Otherwise a missing callback still blocks forever. I therefore pull the two waits that bind() and getBindState() share into one helper. Its first wait becomes `lock.wait(remaining())`. remaining() returns 0 when no deadline is set. Java treats wait(0) as an unbounded wait, so the no-limit case behaves exactly as the bare `lock.wait()` did. When a deadline is set, remaining() returns the milliseconds left, with a minimum of 1 so a passed deadline never becomes an accidental endless wait. The padding wait keeps its `interval - (end - start)` computation. When a deadline is set it is additionally capped at remaining(). Sharing the helper also removes the duplicated padding code, so both steps get the same bound.

The check itself runs at the top of the BIND and GETBINDSTATE cases, on the checker thread, with the lock held. Once the deadline has passed, it marks the registration as timed out, clears `running` and sets `step` to EXIT, so the loop ends on the next test. It also calls wake(), for the same reason the success path does. The helper thread may be parked in its own `lock.wait()`. Interrupting it, or starting a fresh one that sees `running` false, lets it run its final notifyAll and finish. Without that call a helper would be left waiting forever. Finally, the check reports `onRegisterFailed(1, ...)` with a message naming the timeout and the device id known so far. Code 1 is the code this class already uses for registration errors that are not about a null state payload.

The awkward part is late responses. After a timeout, a request that was still in flight can call back. The bind response could report "deviceId is null" or move `step` back to GETBINDSTATE. Bind failures could report state 25 again. A getBindState response could report success after failure was already reported. A volatile `timedOut` flag lets every callback drop its report once the deadline has fired.

For the success path a plain check is not enough. The response thread could read the flag as false just before the checker sets it, and then both reports would go out. So success decides under `lock`: if not timed out, it clears `running` and sets EXIT inside the monitor. checkTimeout also runs with the lock held. Whichever of the two gets the monitor first wins. If success wins, the loop sees EXIT and never reaches the check. If the timeout wins, success sees `timedOut` and returns. The listener calls stay outside the synchronized block, just as wake() is still called after it. The checker only holds the lock between waits, so the response thread never waits on it for long. If the HTTP layer happens to call back on the checker thread itself, the monitor is reentrant.

Here are two worked values. Take a three-argument instance with a timeout of 5000, where the bind request never calls back. Today, bind() sits in `lock.wait()` forever. With the deadline, the first wait returns after about 5000 ms. `end - start` is about 0, because bind() set both at the start, so the pad would be 1000 ms. remaining() caps it at 1 ms. The next pass runs the timeout check and reports "register timeout after 5000ms, deviceId:null".

Now take the two-argument instance where a request takes 300 ms. The first wait is wait(0), released by the callback's wake(). `end - start` is 300, so the pad is 1000 - 300 = 700 ms and there is no cap. That is the same sequence as now.

One edge case is a timed-out instance. Its checker thread has ended, just as it does after success. A later onRegister on it will not restart anything, and I leave `timedOut` set rather than resetting it there. That keeps late responses from a dead registration silent. Callers already create a fresh instance for each registration. I also add a small public query so a caller can tell whether an instance ended by timeout. release() is untouched. It still clears `running` and interrupts both threads, and with no deadline it produces no timeout report.

Comments need updating. The class header now has to say how the loop ends on a deadline. The bind() javadoc no longer blocks only until a callback arrives. The worked example of the padding moves to the helper, extended with the capped case.

A test should pin down several things. With a small timeout and an API that never calls back, exactly one onRegisterFailed arrives, onRegisterSucess never does, and the checker thread ends. With the two-argument constructor and a successful stub, success is reported once with state 24, as today. A getBindState response delivered after the timeout produces no success report, and the query reports a timeout.

@@ -5,6 +5,10 @@
  * EXIT. onRegister stores the bean, sets BIND and calls wake(). Each HTTP callback records end and
  * calls wake(), which lets the waiting thread continue. A non-empty device id moves the loop to
  * GETBINDSTATE, and non-null state data ends it with EXIT and a success report.
+ *
+ * When the instance is built with a timeout, onRegister also starts a deadline. Every wait of the
+ * checker thread is bounded by it, and once it passes the loop ends with EXIT and a single failure
+ * report; responses that arrive after that report nothing.
  */
 package com.calsalio.ap.sdk.register;
 
@@ -54,9 +58,37 @@
      */
     private int bindFailCount = 0;
 
+    /**
+     * Upper limit in milliseconds for one registration, counted from onRegister; 0 means the
+     * checker keeps retrying until the bind state is confirmed or release() is called.
+     */
+    private long timeout = 0;
+
+    /**
+     * Absolute time at which the current registration gives up, or 0 while no limit applies.
+     */
+    private volatile long deadline = 0;
+
+    /**
+     * Set once the deadline has passed, so that callbacks arriving later stay silent.
+     */
+    private volatile boolean timedOut = false;
+
     public HeTApRegister(OnModuleRegisterListener onModuleRegisterListener, IHeTHttpApi httpApi) {
+        this(onModuleRegisterListener, httpApi, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but one registration gives up after timeout
+     * milliseconds counted from onRegister, and reports a single failure to the listener.
+     *
+     * @param timeout limit in milliseconds; 0 or less means no limit
+     */
+    public HeTApRegister(OnModuleRegisterListener onModuleRegisterListener, IHeTHttpApi httpApi,
+                         long timeout) {
         this.httpApi = httpApi;
         this.onModuleRegisterListener = onModuleRegisterListener;
+        this.timeout = timeout > 0 ? timeout : 0;
         checkThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +97,13 @@
                         while (running) {
                             switch (step) {
                                 case BIND:
+                                    if (checkTimeout())
+                                        break;
                                     bind();
                                     break;
                                 case GETBINDSTATE:
+                                    if (checkTimeout())
+                                        break;
                                     getBindState();
                                     break;
                                 case WAIT:
@@ -99,6 +135,9 @@
         // retry counts again from zero.
         if (bean != null && httpApi != null) {
             this.bean = bean;
+            // Each accepted bean starts a fresh deadline; without a timeout it stays 0 and the
+            // loop retries without limit.
+            deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             step = ApRegisterStep.BIND;
             if (onModuleRegisterListener != null) {
                 onModuleRegisterListener.onRegiterState(23, "dev bindding info...");
@@ -114,8 +153,8 @@
     }
 
     /**
-     * Sends one bind request and blocks on lock until a callback calls wake(), then pads the round
-     * so that requests repeat no faster than once per interval.
+     * Sends one bind request and blocks on lock until a callback calls wake() or the deadline
+     * passes, then pads the round so that requests repeat no faster than once per interval.
      */
     private void bind() throws InterruptedException {
         start = System.currentTimeMillis();
@@ -127,6 +166,8 @@
         httpApi.bindForBindCode(productId, macAddress, bindCode, new IHttpCallback<String>() {
             @Override
             public void onResponse(String data) {
+                if (timedOut)
+                    return;
                 bindFailCount=0;
                 if(TextUtils.isEmpty(data)){
                     onModuleRegisterListener.onRegisterFailed(1, new Exception("deviceId is null"));
@@ -149,7 +190,7 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
-                if(e instanceof UnknownHostException){
+                if(e instanceof UnknownHostException && !timedOut){
                     bindFailCount++;
                     if (onModuleRegisterListener != null) {
                         onModuleRegisterListener.onRegiterState(25, String.valueOf(bindFailCount));
@@ -160,15 +201,9 @@
                 HeTApRegister.this.wake();
             }
         });
-        // Releases lock while the request runs, which lets the helper thread started by wake() get
-        // the monitor and notify.
-        lock.wait();
-        // Worked example: the request took 300 ms, so end - start = 300 and the thread waits
-        // another 1000 - 300 = 700 ms before the next pass.
-        if ((end - start) < interval) {
-            if ((interval - (end - start)) > 0)
-                lock.wait(interval - (end - start));
-        }
+        // awaitRound() releases lock while the request runs, which lets the helper thread started
+        // by wake() get the monitor and notify.
+        awaitRound();
         start = end = 0;
 
     }
@@ -180,13 +215,21 @@
                 @Override
                 public void onResponse(Object data) {
                     if(data==null){
+                        if (timedOut)
+                            return;
                         onModuleRegisterListener.onRegisterFailed(-1,
                                 new Exception("getBindState get null data"));
                     }else{
-                        // running is cleared before wake() so the helper loop exits and its final
-                        // notifyAll releases the checker, which then leaves its loop.
-                        running = false;
-                        step = ApRegisterStep.EXIT;
+                        // Decided under lock so it cannot interleave with checkTimeout():
+                        // whichever runs first owns the single final report.
+                        synchronized (lock) {
+                            if (timedOut)
+                                return;
+                            // running is cleared before wake() so the helper loop exits and its
+                            // final notifyAll releases the checker, which then leaves its loop.
+                            running = false;
+                            step = ApRegisterStep.EXIT;
+                        }
                         HeTApRegister.this.wake();
 
                         if (onModuleRegisterListener != null) {
@@ -211,11 +254,7 @@
 
                 }
             });
-        lock.wait();
-        if ((end - start) < interval) {
-            if ((interval - (end - start)) > 0)
-                lock.wait(interval - (end - start));
-        }
+        awaitRound();
         start = end = 0L;
     }
 
@@ -251,6 +290,66 @@
         }
     }
 
+    /**
+     * Blocks until a callback wakes the thread, then pads the round up to interval. Neither wait
+     * runs past the deadline, so a request that never answers cannot hold the loop beyond it.
+     * Worked example: the request took 300 ms, so end - start = 300 and the thread waits another
+     * 1000 - 300 = 700 ms; with only 200 ms left before the deadline it waits 200 ms instead and
+     * the next pass ends the registration.
+     */
+    private void awaitRound() throws InterruptedException {
+        lock.wait(remaining());
+        long used = end - start;
+        if (used < interval) {
+            long pad = interval - used;
+            if (deadline > 0)
+                pad = Math.min(pad, remaining());
+            if (pad > 0)
+                lock.wait(pad);
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline, at least 1 so it never turns into an endless
+     * wait(0); returns 0, which wait(long) treats as no limit, when no deadline is set.
+     */
+    private long remaining() {
+        if (deadline <= 0)
+            return 0;
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 1;
+    }
+
+    /**
+     * Ends the registration once its deadline has passed: the loop and the wake helper stop and
+     * the listener gets one failure report. Runs on the checker thread with lock held.
+     *
+     * @return true if the deadline has passed and the loop must stop
+     */
+    private boolean checkTimeout() {
+        if (deadline <= 0 || System.currentTimeMillis() < deadline)
+            return false;
+        timedOut = true;
+        // Same order as the success path: running is cleared before wake() so the helper
+        // thread leaves its loop after its final notifyAll.
+        running = false;
+        step = ApRegisterStep.EXIT;
+        wake();
+        String message = "register timeout after " + timeout + "ms, deviceId:" + deviceId;
+        Logc.e(message);
+        if (onModuleRegisterListener != null) {
+            onModuleRegisterListener.onRegisterFailed(1, new Exception(message));
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the registration ended because its deadline passed
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void release() {
         // Clearing the flag first means that neither thread's loop starts another pass once its
         // interrupt lands.
